The trimmer keeps the maximum clip length only when the video is first prepared. Once the user drags a thumb, the selection can grow past that maximum, and the start can be dragged beyond the end unless the bar itself prevents it. Then the cut screen gets a zero or negative length. If no maximum is set, preparing a video leaves an empty selection in the middle. The selection should always stay inside the video and between a minimum and a maximum length, including when those limits change. The thumbs and the selection text should follow.

Today the selection lives in the static `startTime` and `endTime` fields, in milliseconds, and only two places write them. `setupTimeline` sets them once when the player is prepared. `setRangeFromPercent` writes them while a thumb is dragged. In `setRangeFromPercent` the moved end is simply `(int) (duration * percent / 100.0f)`, stored as is. Nothing compares it with the other end, with `maxDurationMs`, or with the bounds of the video. So the maximum set through `setMaxDuration` is honoured only by the initial centred window. Drags of the two thumbs can widen the selection to the whole video.

The same function also does nothing to stop the start from passing the end. Whether the range bar itself stops its thumbs from crossing still has to be checked. This class does not rely on it either way. The cut screen computes `trimLength = endTime - startTime` directly from the statics, so any crossing, or any collapse to the same millisecond, reaches it as a zero or negative length.

`setupTimeline` has a second weakness. It tests `duration > maxDurationMs`, and `maxDurationMs` is 0 until `setMaxDuration` is called. A trimmer used without a maximum therefore gets `startTime = endTime = duration / 2`, an empty selection, instead of the whole video. If the player reports a duration of 0, the thumb values become `0 * 100f / 0`, which is NaN, and those go straight into `setThumbValue`.

Two examples. Take a 60000 ms video with `setMaxDuration(12)`, so `maxDurationMs` is 12000. Preparing gives 24000 to 36000. Dragging the end thumb to 80 percent now gives `endTime` 48000, a 24 second selection with a 12 second limit. Dragging the start thumb to 99 percent gives `startTime` 59400 against an `endTime` of 36000, a length of -23400, unless the bar stops the thumb. Under the new rules the first drag keeps the end at 48000 and pulls the start to 36000, with the start thumb moved to 60 percent. The second drag gives a length below the minimum, so the end would go to 60400. That lies past the video, so it is held at 60000 and the start becomes 59000. Both thumbs are then moved to match what the fields hold. For the second example, same video with no maximum set: preparing now gives 30000 to 30000, and with the change it gives 0 to 60000.

I want one rule used everywhere the selection is set. A private `keepSelectionValid(movedIndex)` first clamps both ends into 0 to `duration`. It then compares the length with an effective minimum and maximum. The maximum is `maxDurationMs` when it is positive, capped at `duration`, and otherwise `duration` itself. The minimum is a new `minDurationMs`, by default one second, capped at `duration` and at the maximum. Because of those caps a limit can never be unsatisfiable: a clip shorter than a second keeps its whole length, and a minimum set above the maximum gives way to it.

When the length breaks a limit, the end the user did not touch follows. Only if following would push that end outside the video is it held at the edge and the moved end pulled back by the minimum length. I prefer this to refusing the move and snapping the dragged thumb back, which the code could also do. Following matches what the user is reaching for, and it is the same behaviour the centred window already implies: the limit shapes the window rather than blocking the gesture.

`setRangeFromPercent` keeps its signature, because `TrimRangeListener` calls it with an index and a percent during seek and on stop. It now records the other end before normalising. If that end changed, it moves the other thumb with `setThumbValue` and `refresh`, the same calls `setupTimeline` already uses. If the moved end was pulled back from the edge, that thumb is moved as well, so the bar never shows a range different from the statics. The request is clamped before it is stored, so a percent slightly outside 0 to 100 cannot leak out.

Moving a thumb from code raises one risk. `setThumbValue` may notify the range listeners, and `TrimRangeListener` would then call back into `setRangeFromPercent` with a percent rounded from milliseconds. That could nudge a value by a millisecond and start another round. A simple `adjustingThumbs` flag makes `setRangeFromPercent` ignore calls that arrive while the view itself is positioning a thumb. That is preferable to comparing values with a tolerance. Whether `setThumbValue` also tells the progress line about the other thumb still has to be checked. It is no worse than the current initial positioning, which relies on the same calls.

Limits can change after the video is shown: `setMaxDuration` may be called again, and there is a new `setMinDuration` that also takes seconds. Both should reshape the selection on screen at once rather than wait for the next drag. The catch is that `duration` is static. A fresh trimmer created after another video already sees the old duration, and the cut screen sets the maximum before it sets the video. Reshaping at that moment would move thumbs on a bar that has no video yet. So I add an instance flag, `prepared`. It becomes true in `setupTimeline` once the thumbs are placed, and false again in `setVideoUri` and `destroy`. A private `applyLimits` does nothing until the flag is set. After that it normalises with the start held, moves whichever thumbs changed, and refreshes the selection text.

In `setupTimeline` the centred window is used only when `maxDurationMs > 0` and the video is longer. Otherwise the whole video is selected. The thumbs are placed through the same helper that skips a non-positive duration, so NaN never reaches the bar. The helper guards only that division; `seekBar.setMax(0)` and the text calls are harmless as they are. The centred window is already valid: its length is `maxDurationMs`, a whole number of seconds and so at least the one second minimum. It is therefore not passed through the normaliser again.

`keepSelectionValid` also handles a duration of 0 or below, which the player may report for an unreadable stream. It sets both ends to 0 and stops, because the arithmetic with negative limits would otherwise produce a negative end. `seekToPosition` and `onStopSeek` need nothing new. They already read `startTime` and `endTime` after `setRangeFromPercent`, so they see the corrected values: playback still stops at the end of the selection, and a released thumb still seeks to its start.

Callers keep what they get today in the normal case. The cut screen calls `setMaxDuration(duration + 2)` and then `setVideoUri`, gets the same initial window, and reads the same statics. The differences they can notice are intended ones. A dragged selection can no longer be longer than the maximum or shorter than a second. A trimmer without a maximum starts with the whole video. The comments on the statics, `setRangeFromPercent`, `setupTimeline` and `setMaxDuration` are reworded so they describe these rules.

A test should pin down the arithmetic of the normaliser on a 60000 ms timeline. A 12 second maximum with the end dragged to 80 percent must give 36000 to 48000. The start dragged to 99 percent must give 59000 to 60000. No maximum must give 0 to 60000 after prepare. A 500 ms video must keep 0 to 500. A minimum of 20 seconds with a maximum of 10 must settle on exactly 10 seconds. A duration of 0 must leave both ends at 0. Setting a smaller maximum after prepare must shorten the end while the start stays put.

@@ -33,7 +33,8 @@
 public class K4LVideoTrimmer extends FrameLayout {
     /**
      * Static so that the cut screen's listeners can read the selection directly; all in
-     * milliseconds.
+     * milliseconds. The selection is kept inside the video, and endTime - startTime stays between
+     * the minimum and the maximum length whenever this view sets it.
      */
     public static int duration = 0;
     public static int startTime = 0;
@@ -55,6 +56,16 @@
     private ProgressBarView progressBarView;
     private List<ProgressListener> progressListeners;
     private int maxDurationMs;
+    /**
+     * Shortest selection the thumbs may leave unless set otherwise, in milliseconds; videos
+     * shorter than this keep their whole length.
+     */
+    private static final int DEFAULT_MIN_DURATION_MS = 1000;
+    private int minDurationMs = DEFAULT_MIN_DURATION_MS;
+    /** True once setupTimeline has run for the current video of this view. */
+    private boolean prepared;
+    /** True while this view moves a thumb itself, so that the range listener is not answered. */
+    private boolean adjustingThumbs;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,13 +112,108 @@
     }
 
     /**
-     * Mode 0 moves the start, mode 1 the end; percent runs from 0 to 100 of duration.
+     * Mode 0 moves the start, mode 1 the end; percent runs from 0 to 100 of duration. When the
+     * selection would grow past the maximum length or shrink below the minimum one, the other end
+     * follows and its thumb is moved to match; an end pushed past the video is held at its edge.
      */
     final void setRangeFromPercent(int mode, float percent) {
+        if (adjustingThumbs) {
+            return;
+        }
+        int requested = clampToVideo((int) (duration * percent / 100.0f));
         if (mode == 0) {
-            startTime = (int) (duration * percent / 100.0f);
+            startTime = requested;
         } else {
-            endTime = (int) (duration * percent / 100.0f);
+            endTime = requested;
+        }
+        int other = mode == 0 ? 1 : 0;
+        int otherBefore = timeOf(other);
+        keepSelectionValid(mode);
+        if (timeOf(other) != otherBefore) {
+            moveThumb(other, timeOf(other));
+        }
+        if (timeOf(mode) != requested) {
+            moveThumb(mode, timeOf(mode));
+        }
+        updateTimeText();
+    }
+
+    private int timeOf(int index) {
+        return index == 0 ? startTime : endTime;
+    }
+
+    private int clampToVideo(int time) {
+        return Math.max(0, Math.min(time, duration));
+    }
+
+    /**
+     * Brings startTime and endTime back inside the video and between the shortest and the longest
+     * allowed length. The end given by movedIndex (0 start, 1 end) stays where it is unless the
+     * other one would have to leave the video.
+     */
+    private void keepSelectionValid(int movedIndex) {
+        if (duration <= 0) {
+            startTime = 0;
+            endTime = 0;
+            return;
+        }
+        int maxLength = maxDurationMs > 0 ? Math.min(maxDurationMs, duration) : duration;
+        int minLength = Math.min(Math.min(minDurationMs, duration), maxLength);
+        startTime = clampToVideo(startTime);
+        endTime = clampToVideo(endTime);
+        int length = endTime - startTime;
+        if (movedIndex == 0) {
+            if (length < minLength) {
+                endTime = startTime + minLength;
+            } else if (length > maxLength) {
+                endTime = startTime + maxLength;
+            }
+            if (endTime > duration) {
+                endTime = duration;
+                startTime = duration - minLength;
+            }
+        } else {
+            if (length < minLength) {
+                startTime = endTime - minLength;
+            } else if (length > maxLength) {
+                startTime = endTime - maxLength;
+            }
+            if (startTime < 0) {
+                startTime = 0;
+                endTime = minLength;
+            }
+        }
+    }
+
+    /**
+     * Puts a thumb on the given time without answering the range listener for it.
+     */
+    private void moveThumb(int index, int time) {
+        if (duration <= 0) {
+            return;
+        }
+        adjustingThumbs = true;
+        rangeSeekBar.setThumbValue(index, time * 100f / duration);
+        rangeSeekBar.refresh();
+        adjustingThumbs = false;
+    }
+
+    /**
+     * Applies changed length limits to a selection that is already on screen; the start stays
+     * where it is unless the end would have to leave the video.
+     */
+    private void applyLimits() {
+        if (!prepared) {
+            return;
+        }
+        int oldStart = startTime;
+        int oldEnd = endTime;
+        keepSelectionValid(0);
+        if (startTime != oldStart) {
+            moveThumb(0, startTime);
+        }
+        if (endTime != oldEnd) {
+            moveThumb(1, endTime);
         }
         updateTimeText();
     }
@@ -163,7 +269,8 @@
 
     /**
      * Called once the player is prepared: the selection becomes the whole video, or a centred
-     * window of the maximum length if the video is longer, and the 100 ms refresh loop starts.
+     * window of the maximum length if a maximum is set and the video is longer, and the 100 ms
+     * refresh loop starts.
      */
     final void setupTimeline() {
         duration = videoView.getDuration();
@@ -175,16 +282,16 @@
         seekBar.setOnSeekBarChangeListener(new TrimSeekListener(this));
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
-        if (duration > maxDurationMs) {
+        if (maxDurationMs > 0 && duration > maxDurationMs) {
             startTime = duration / 2 - maxDurationMs / 2;
             endTime = duration / 2 + maxDurationMs / 2;
         } else {
             startTime = 0;
             endTime = duration;
         }
-        rangeSeekBar.setThumbValue(0, startTime * 100f / duration);
-        rangeSeekBar.setThumbValue(1, endTime * 100f / duration);
-        rangeSeekBar.refresh();
+        moveThumb(0, startTime);
+        moveThumb(1, endTime);
+        prepared = true;
         videoView.seekTo(startTime);
         updateTimeText();
         if (videoListener != null) {
@@ -211,6 +318,7 @@
      * needed: the prepared player gives the exact one.
      */
     public void setVideoUri(Uri uri, int time) {
+        prepared = false;
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new PreparedListener(this));
         videoView.setOnErrorListener(new ErrorListener(this));
@@ -226,13 +334,26 @@
         UiThreadExecutor.clear("");
         handler.removeCallbacks(progressUpdater);
         videoView.stopPlayback();
-    }
-
-    /**
-     * Takes seconds and stores milliseconds: 12 becomes 12000.
+        prepared = false;
+    }
+
+    /**
+     * Takes seconds and stores milliseconds: 12 becomes 12000. Zero or less means no maximum.
+     * Once the video is prepared, a longer selection is shortened at once from its end.
      */
     public void setMaxDuration(int maxDuration) {
         this.maxDurationMs = maxDuration * 1000;
+        applyLimits();
+    }
+
+    /**
+     * Shortest selection in seconds, one by default; zero or less lets the thumbs meet. A video
+     * shorter than this keeps its whole length, and a maximum below it wins. Once the video is
+     * prepared, a shorter selection is lengthened at once.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDurationMs = Math.max(0, minDuration * 1000);
+        applyLimits();
     }
 
     public void setOnK4LVideoListener(K4LVideoListener listener) {
